When a component fails to deploy part way through, the items that were already deployed stay live, and any commands already registered for the cartridge stay registered. Undeploying has a similar gap: the first item that fails leaves all later ones running. A failed deploy should leave none of its earlier work behind: deployed items are undeployed, the cartridge's commands are cleared as on undeploy once registration has begun, and the caller still gets the original failure. Undeploy should work from last item to first, try every item, and then report the first failure.

The deploy method works in two stages. It walks `others` and hands each file to the main deployer, then walks `contexts` and registers each command file under the cartridge identity. Each stage leaves the method with a `CartridgeDeploymentException` as soon as something goes wrong. The existing comment admits the consequence: items deployed earlier in the loop stay deployed. Nothing in either loop takes them down again.

Failing in the second stage is worse. By then every plain item is live, and a `CommandLineServiceException` from the second command file leaves the first file's commands registered too. The caller sees an exception and may reasonably treat the component as not deployed, while much of it is running. Because deploy has thrown, there is no return value to suggest that an undeploy is still needed, and whether a caller runs one anyway is something I would have to check.

Undeploy has the mirror image of the same weakness. It clears the commands, then walks the plain items and throws from the first one that fails. Everything after that item is never handed to the main deployer at all. One stubborn item therefore keeps unrelated ones running, even though they might have gone down cleanly.

Take a component whose plain items are `a.sar`, `b.sar` and `c.sar`, with one command file, `jobs-cmdline.xml`. Suppose `b.sar` throws a `DeploymentException` on deploy. Today `a.sar` is deployed, `b.sar` fails, the exception goes out, and `a.sar` stays up. Under the new code `deployedItems` holds just `a.sar` at that moment, so the rollback undeploys it and the same exception, wrapping the same cause, reaches the caller. `commandsStarted` is still false, so the command service is not touched.

Now suppose all three items deploy and `jobs-cmdline.xml` is rejected. Today all three stay live. With the change, `commandsStarted` is true, so the commands for the cartridge are cleared first, and then `c.sar`, `b.sar` and `a.sar` are undeployed in that order. The caller gets the `CartridgeDeploymentException` built from the command-line failure, as before.

The simplest approach would be to call a cleanup from each catch block that already exists. I prefer a completion flag checked in a `finally`, because those catch blocks cover only the checked exceptions. If the command-line service has not been set, for example, the registration loop ends in a `NullPointerException` after every plain item has gone live, and no catch block sees it. The `finally` covers that case without my having to catch a broad type and rethrow it.

A cleanup inside `finally` has one danger: an exception thrown there replaces the one already on its way out. So `rollBackDeploy` must not throw in the ordinary ways. It catches `RuntimeException` around the command removal and again around the item undeploys, and logs each. The two are guarded separately so that a missing command service, which breaks the first step, does not prevent the second. An unchecked exception from the main deployer during cleanup would still cut the item walk short, but it would be logged and the original failure would survive.

The list of what to take back has to be exact. An item goes into `deployedItems` only after the main deployer's `deploy` call returns, so the item that failed is not in it. I leave whatever remains of a failed item to the deployer that rejected it, since asking for an undeploy of something that never finished deploying could produce a second, confusing error. The list is filled by the deploying method rather than returned from it, because a return value is lost when the method throws.

Commands are less precise, and that deserves care. The only removal this class uses is `undeployCartridgeCommands`, which takes the cartridge identity and nothing narrower. If another component of the same cartridge has already registered commands, a failed registration here clears those as well. Undeploy already has that reach today, so the rollback follows an existing rule, but I want the comment to say so plainly. It is also why the removal runs only once registration has begun: a failure among the plain items has no reason to disturb any commands.

I clear the commands even when the very first command file fails. The service may have registered part of that file before giving up, which I cannot rule out from here, and a half-registered file is exactly the sort of leftover this is meant to prevent. Clearing an identity that has nothing registered is probably harmless, since undeploy already makes the call without first asking whether there are any command files.

For undeploy I want one routine that both the normal path and the rollback use, so the order and the handling of failures cannot drift apart. It walks the list from the last index down to zero, logs each failure with the message used now, remembers the first exception and returns it. Undeploy throws that result if there is one. The rollback ignores it, because each failure has already been logged and the deploy failure is the one the caller needs.

Going last to first is a visible change, and a deliberate one. Items are deployed in list order, so a later one may rely on an earlier one, and taking the earlier one down first pulls the ground from under it. With `a.sar`, `b.sar` and `c.sar`, undeploy today begins with `a.sar`; if `b.sar` fails, `c.sar` is never tried. Afterwards the order is `c.sar`, `b.sar`, `a.sar`, and a failing `b.sar` no longer protects `c.sar`. When two items fail, the exception thrown belongs to the one met first in the new order, meaning the later one in the list.

Some things stay put. The exception type is the same, a successful deploy still returns null, and plain items still go before command files in list order. The two deploy loops keep their bodies, apart from one added line that records each deployed plain item, and move into methods of their own, which keeps the rollback logic short enough to read in one piece. The header comment needs rewording, since it currently says that the first failing item stops the loop, which would no longer hold for undeploy.

Tests should use a recording main deployer and command service. One case fails the second of three items and checks that only the first is undeployed and that the command service is never asked to clear anything. Another fails a command file and checks the clearing call, the reverse order of the undeploys and the cause of the exception. A third makes an undeploy fail during the rollback and checks that the deploy failure still comes out. For undeploy itself, a failing middle item must not stop the others, and the first failure must be thrown at the end.

@@ -2,9 +2,11 @@
  * Deploys a component by splitting its items by file name. Items ending in "-cmdline.xml" are
  * registered as commands for the cartridge with the command-line service, and every other item
  * goes to the JBoss main deployer as a file URL. When no main deployer is available, both deploy
- * and undeploy hand the whole job to the superclass. Undeploy works in reverse order: it removes
- * the cartridge's commands first and then undeploys the other items. The first failing item stops
- * the loop with a CartridgeDeploymentException.
+ * and undeploy hand the whole job to the superclass. A deploy that fails part way is rolled back:
+ * the cartridge's commands are removed if registration had begun, the items already deployed are
+ * undeployed last to first, and the original failure is thrown. Undeploy works in reverse order:
+ * it removes the cartridge's commands first and then undeploys the other items last to first. It
+ * tries every item even when one fails, and then throws the first CartridgeDeploymentException.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -54,8 +56,39 @@
 		List<Item> contexts = sep[0];
 		List<Item> others = sep[1];
 
-		// The plain items are deployed before any commands are registered. If one fails, items
-		// deployed earlier in this loop stay deployed and no commands are registered.
+		List<Item> deployedItems = new ArrayList<Item>();
+		boolean commandsStarted = false;
+		boolean complete = false;
+		try
+		{
+			deployPlainItems(others, componentDir, deployedItems);
+			commandsStarted = true;
+			registerCommands(cartridge.getIdentity(), contexts, componentDir);
+			complete = true;
+		}
+		finally
+		{
+			// A flag is checked here instead of catching, so that unchecked exceptions are rolled
+			// back as well and the original exception still reaches the caller.
+			if (!complete)
+			{
+				rollBackDeploy(cartridge, commandsStarted, componentDir, deployedItems);
+			}
+		}
+
+		// Returns null because undeploy needs no handler data; it removes commands by cartridge
+		// identity and items by file URL.
+		return null;
+	}
+
+	/**
+	 * Deploys the plain items in list order and stops at the first that fails. Each item is added
+	 * to deployedItems only after the main deployer has deployed it, so the caller knows what to
+	 * take back when a later item fails.
+	 */
+	private void deployPlainItems(List<Item> others, File componentDir, List<Item> deployedItems)
+			throws CartridgeDeploymentException
+	{
 		for (Item item : others)
 		{
 			String itemName = item.getName();
@@ -63,6 +96,7 @@
 			try
 			{
 				getMainDeployer().deploy(absItemFile.toURL());
+				deployedItems.add(item);
 			}
 			catch (DeploymentException e)
 			{
@@ -75,8 +109,14 @@
 				throw new CartridgeDeploymentException(e);
 			}
 		}
-
-		Identity cartridgeIdentity = cartridge.getIdentity();
+	}
+
+	/**
+	 * Registers the command files in list order and stops at the first that fails.
+	 */
+	private void registerCommands(Identity cartridgeIdentity, List<Item> contexts, File componentDir)
+			throws CartridgeDeploymentException
+	{
 		for (Item item : contexts)
 		{
 			String itemName = item.getName();
@@ -92,10 +132,38 @@
 				throw new CartridgeDeploymentException(e);
 			}
 		}
-
-		// Returns null because undeploy needs no handler data; it removes commands by cartridge
-		// identity and items by file URL.
-		return null;
+	}
+
+	/**
+	 * Takes back the finished part of a failed deploy. Problems met here are only logged, because
+	 * the deploy is already failing with the exception that the caller needs to see.
+	 */
+	private void rollBackDeploy(Cartridge cartridge, boolean commandsStarted, File componentDir,
+			List<Item> deployedItems)
+	{
+		if (commandsStarted)
+		{
+			try
+			{
+				// Commands are removed by cartridge identity only, so this clears every command of
+				// the cartridge, just as undeploy does.
+				cmdLineService.undeployCartridgeCommands(cartridge.getIdentity());
+			}
+			catch (RuntimeException e)
+			{
+				CAT.errorUnexpected("Could not remove commands during rollback", e);
+			}
+		}
+
+		try
+		{
+			// The returned failure is ignored, since each one has been logged already.
+			undeployPlainItems(deployedItems, componentDir);
+		}
+		catch (RuntimeException e)
+		{
+			CAT.errorUnexpected("Could not undeploy items during rollback", e);
+		}
 	}
 
 	@Override
@@ -118,9 +186,24 @@
 		// the plain items are undeployed, so no per-file walk of the command list is needed.
 		cmdLineService.undeployCartridgeCommands(cartridgeIdentity);
 
-		for (Item item : others)
-		{
-			String itemName = item.getName();
+		CartridgeDeploymentException failure = undeployPlainItems(others, componentDir);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undeploys the items last to first, since a later item may depend on an earlier one. Every
+	 * item is tried and each failure is logged. Returns the first failure, or null if there was
+	 * none.
+	 */
+	private CartridgeDeploymentException undeployPlainItems(List<Item> items, File componentDir)
+	{
+		CartridgeDeploymentException firstFailure = null;
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			String itemName = items.get(i).getName();
 			File absItemFile = new File(componentDir, itemName);
 			try
 			{
@@ -129,14 +212,21 @@
 			catch (DeploymentException e)
 			{
 				CAT.errorUnexpected("Could not undeploy item:" + itemName, e);
-				throw new CartridgeDeploymentException(e);
+				if (firstFailure == null)
+				{
+					firstFailure = new CartridgeDeploymentException(e);
+				}
 			}
 			catch (MalformedURLException e)
 			{
 				CAT.errorUnexpected("Could not undeploy item:" + itemName, e);
-				throw new CartridgeDeploymentException(e);
-			}
-		}
+				if (firstFailure == null)
+				{
+					firstFailure = new CartridgeDeploymentException(e);
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
